The mouse action popup always offers all five choices: left, right and center button, scroll up and scroll down. A screen that only needs a mouse button cannot leave the scroll actions out, so the user can pick one that makes no sense there. Let a caller hide and bring back the two scroll choices together. Popups that don't ask for this must look and behave as they do now.

When the content view is created, the popup looks up each choice and attaches the same click listener to it, the two scroll entries included. The constructor takes only a context and inflates one fixed layout, and nothing is kept of the views it finds. A caller that wants just the three buttons therefore has no handle on the scroll entries. All it could do is ignore an unwanted scroll report after the tap, which leaves the user with a choice that does nothing.

I want one switch for the scroll pair, because up and down belong together and offering only one of them would be odd. A second layout without those entries would duplicate the buttons, and a constructor parameter would fix the decision for the life of the popup. A setter fits better, since one popup can then serve both situations. I use GONE and not INVISIBLE, because the popup is sized to its content and an invisible entry would still hold its space.

The timing needs care. The layout goes to the super constructor, which probably calls onContentViewCreated before this class's own field initializers run. An explicit initializer, even to null or false, would then wipe the stored views. So I declare the two views and the flag without initializers and say why in a comment. In case the content is created later instead, the setter records the wish even when no views exist yet, and onContentViewCreated applies it once they do.

Take a popup on which nobody calls the setter. Today both scroll entries get their listener and keep whatever visibility the layout gives them. With the new code the flag is false, so onContentViewCreated attaches the same listeners and leaves visibility alone. Now take setScrollChoicesVisible(false) on a popup whose content exists: the flag becomes true and both entries go to GONE, leaving left, right and center. A later call with true sets both to VISIBLE. There is no equivalent of either call today. The game editor panel creates the popup from a context, sets itself as listener and shows it on its container, so it falls under the first case and needs no change.

The listeners stay attached to the hidden entries, which is harmless because a GONE view receives no taps, and they work again as soon as the entries return. The description at the top says five actions are offered, so it has to mention that two can be hidden. A test should pin that both entries keep their layout visibility by default, that false hides both while the three buttons stay, that true restores them, and that a restored scroll entry still reports its tap. It still has to be checked on a device that the layout has no divider or fixed size that looks wrong with only three entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup sized to its content and centered on the anchor's window, offering five mouse
- * actions: the left, right and center buttons, and scrolling up or down. Each tap reports to the
+ * actions: the left, right and center buttons, and scrolling up or down. The two scroll choices
+ * can be hidden, which leaves the three buttons. Each tap reports to the
  * listener with the fixed values 1 and 0 plus the matching KeyCommands code. The auto-track helper
  * is called on every click path.
  */
@@ -27,6 +28,12 @@
      */
     public PlaybackCallback listener;
 
+    // No initializers on these three: the super constructor may already run onContentViewCreated,
+    // and an initializer would then overwrite what it stored.
+    private View scrollUpView;
+    private View scrollDownView;
+    private boolean scrollChoicesHidden;
+
     public MouseSwitchPopup(Context context) {
         super(context, R.layout.game_pad_switch_mouse_view);
         // -2 is WRAP_CONTENT for both height and width.
@@ -42,8 +49,33 @@
         view.findViewById(R.id.switch_mouse_left).setOnClickListener(this);
         view.findViewById(R.id.switch_mouse_right).setOnClickListener(this);
         view.findViewById(R.id.switch_mouse_center).setOnClickListener(this);
-        view.findViewById(R.id.switch_scroll_up).setOnClickListener(this);
-        view.findViewById(R.id.switch_scroll_down).setOnClickListener(this);
+        scrollUpView = view.findViewById(R.id.switch_scroll_up);
+        scrollUpView.setOnClickListener(this);
+        scrollDownView = view.findViewById(R.id.switch_scroll_down);
+        scrollDownView.setOnClickListener(this);
+
+        // Without a request to hide them, the layout's own visibility stays untouched.
+        if (scrollChoicesHidden) {
+            applyScrollChoices();
+        }
+    }
+
+    /**
+     * Shows or hides the scroll up and scroll down choices together. Can be called at any time,
+     * also before the content view exists.
+     */
+    public void setScrollChoicesVisible(boolean visible) {
+        scrollChoicesHidden = !visible;
+        if (scrollUpView != null) {
+            applyScrollChoices();
+        }
+    }
+
+    private void applyScrollChoices() {
+        // GONE rather than INVISIBLE, so that the popup shrinks to the remaining choices.
+        int visibility = scrollChoicesHidden ? View.GONE : View.VISIBLE;
+        scrollUpView.setVisibility(visibility);
+        scrollDownView.setVisibility(visibility);
     }
 
     @Override
